HttpConnection spells out the same best-effort close twice: once for the client when creating a connection fails, and once for each pending statement source during cleanup. Each copy has its own try, catch and warning, so a change to how a failed close is treated has to be made twice and can drift. Creation also tracks success in a separate boolean beside the connection itself. Please have one place decide what happens when a close fails, and make the failure path in creation easier to follow. Callers should notice nothing: the same resources are closed and the warning texts stay the same.

There are two places here that close something on a best-effort basis. In the finally block of the first create, the client is closed if no connection came out of the attempt. In cleanupPendingChanges, each pending change that holds a StatementSource has that source closed. Both wrap a single close call in a try, catch Exception, and log a warning built from the exception's message. Apart from the words "the client" and "a statement source", the two handlers are the same.

The cost is small today, but it lies in exactly the code nobody exercises often. If someone decides that a failed close should be treated differently, they have to remember the other copy, and nothing in the code points from one to the other. The policy "warn and carry on" is one decision, so I want it written once, with the reason beside it.

The second awkwardness is the aCreated flag. It is false at the start, becomes true right after the HttpConnection is constructed, and is read only in the finally block. It carries no information that the connection variable could not carry itself: the flag is true exactly when the constructor has returned. If I declare aConnection before the try as null and assign it from the constructor, then "no connection exists" is simply aConnection == null, and there is no second variable to keep in step.

For the shared close I add a private static method, closeOrWarn, which takes an AutoCloseable and the wording that names the resource. It has to be static because create is static, and LOGGER is already used from there, so that works. I pass the close as a method reference, aClient::close and the equivalent on the source. These lines do not tell me whether HttpClient or StatementSource implement AutoCloseable, and with a method reference it does not matter: a close method without arguments is enough, whatever checked exception it declares.

That does require Java 8 as the source level, which is probably what the module builds with but should be checked. The fallback without it would be a pair of overloads, one per type, and that would just move the duplicated handlers next to each other. Anonymous classes would work too, but would be longer than the code they replace. A detail that helps: aClient is assigned inside the try and so is not effectively final, which would rule out a lambda body that uses it. A bound method reference evaluates its receiver on the spot and has no such restriction.

I considered restructuring create around a catch that closes the client and rethrows. The finally form is better, because it covers every kind of failure, including runtime exceptions and errors, while the ClientException catch only does the conversion to DrasatorException. I keep that arrangement and only change what the finally block tests and calls. The null check on aClient has to stay as well, since constructing HttpClientImpl can itself fail before anything is assigned, and a method reference on a null receiver would throw from the finally block and hide the real failure.

Take a login that fails: aClient is set and connect throws a ClientException. At present aCreated is still false, so the finally block closes the client, and the converted DrasatorException reaches the caller. With the new lines aConnection is still null, the same condition holds, the client is closed, and the same exception reaches the caller. If connect succeeds and the HttpConnection constructor throws, the assignment never happens, so aConnection is null again and the client is closed, just as the unset flag has it now. On success aConnection is non-null and the client is left open.

Now take cleanup with two pending sources, where closing the first throws an IOException with the message "stream closed". Today this logs "There was an error closing a statement source, message was: stream closed", and the loop goes on to the second source. Under the new lines closeOrWarn joins "There was an error closing ", the name "a statement source" and ", message was: stream closed", which is the same text, and returns normally, so the second source is still closed and the parent's cleanup still runs after the loop. For the client, the name "the client" likewise gives the present wording.

In the loop I also read aChange.getChange() once into a local instead of calling it for the instanceof test and again for the cast. The second call currently sits inside the try, so an exception from it would be swallowed, whereas the first call is already outside. For a plain accessor, which this probably is, the difference cannot show. The check and the close then plainly concern the same object.

The helper should stay narrow. It catches Exception and not Throwable, as both handlers do now, so an Error raised while closing still propagates. It logs only the message, not the stack trace; logging more may be worthwhile, but it would change the output, and that is a separate decision which now has one obvious home. The only trace in the logs could be a layout that prints the calling method, since the warning now comes from closeOrWarn.

Nothing about the outward shape moves. The drivers that call HttpConnection.create get the same signature and the same result, and the code that goes through getClient is not involved. The comments need attention, though: the one describing the flag becomes false once the flag is gone, so it has to describe the null connection instead, and the opening summary is a good spot to say that both closings share one rule.

Tests should pin behaviour rather than the helper. For cleanup: pending changes with a source whose close throws, followed by one that closes normally, and an assertion that both were asked to close and that no exception escapes the loop. For creation: a failing login should surface as a DrasatorException, even when closing the client fails too. That second case is harder to arrange, because the client is constructed inside create, so it probably needs a server that refuses the login.

@@ -3,7 +3,8 @@
  * client and logs in to the database named in the options. If anything fails before the connection
  * exists, it closes that client again. The second create wraps a client and message context that
  * are already connected, with no views. cleanupPendingChanges closes any pending statement sources
- * before handing over to the parent's cleanup.
+ * before handing over to the parent's cleanup. Both kinds of closing go through closeOrWarn, which
+ * logs a failure as a warning and lets the surrounding work carry on.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -47,27 +48,21 @@
 		// Each connection gets its own HttpClient, which logs in to the database named in the
 		// options. A ClientException is converted to a DrasatorException.
 		HttpClient aClient = null;
-		// Set only once the connection object exists, so the finally block closes the client on
+		// Stays null until the constructor has returned, so the finally block closes the client on
 		// every failure, including exceptions that are not ClientException.
-		boolean aCreated = false;
+		HttpConnection aConnection = null;
 		try {
 			aClient = new HttpClientImpl(theURL, theOptions);
 
 			SPECMessageContext aCxt = aClient.connect(theOptions.get(ConnectionConfiguration.DATABASE), theUsername, thePassphrase.toCharArray(), theOptions);
 
-			final HttpConnection aConnection = new HttpConnection(theURL.toExternalForm(), theViews, aClient, aCxt, theOptions);
-			aCreated = true;
+			aConnection = new HttpConnection(theURL.toExternalForm(), theViews, aClient, aCxt, theOptions);
 			return aConnection;
 		} catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
 		} finally {
-			if (!aCreated && aClient != null) {
-				try {
-					aClient.close();
-				}
-				catch (Exception e) {
-					LOGGER.warn("There was an error closing the client, message was: " + e.getMessage());
-				}
+			if (aConnection == null && aClient != null) {
+				closeOrWarn(aClient::close, "the client");
 			}
 		}
 	}
@@ -75,6 +70,22 @@
 	static HttpConnection create(final HttpClient theClient, final SPECMessageContext theContext, final Options theOptions) throws DrasatorException {
 		// The server name comes from the client's own URL.
 		return new HttpConnection(theClient.getURL(), Views.<Connection>empty(), theClient, theContext, theOptions);
+	}
+
+	/**
+	 * Close a resource on a best-effort basis. An exception from the close is logged as a warning and
+	 * goes no further, so it neither hides an earlier failure nor stops the closing of other resources.
+	 *
+	 * @param theResource the resource to close, must not be null
+	 * @param theName     how the warning refers to the resource, article included
+	 */
+	private static void closeOrWarn(final AutoCloseable theResource, final String theName) {
+		try {
+			theResource.close();
+		}
+		catch (Exception e) {
+			LOGGER.warn("There was an error closing " + theName + ", message was: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -91,16 +102,12 @@
 	 */
 	@Override
 	protected void cleanupPendingChanges() {
-		// Only changes holding a StatementSource are closed. A failure to close one is logged, and
-		// the loop goes on with the rest.
+		// Only changes holding a StatementSource are closed. closeOrWarn logs a failure to close one,
+		// and the loop goes on with the rest.
 		for(Change aChange : mPendingChanges) {
-			if (aChange.getChange() instanceof StatementSource) {
-				try {
-					((StatementSource) aChange.getChange()).close();
-				}
-				catch(Exception e) {
-					LOGGER.warn("There was an error closing a statement source, message was: " + e.getMessage());
-				}
+			final Object aContent = aChange.getChange();
+			if (aContent instanceof StatementSource) {
+				closeOrWarn(((StatementSource) aContent)::close, "a statement source");
 			}
 		}
 
